When the last song of an album finishes, playback simply stops, and pressing next on the last song only shows a toast. A screen that opens the player should be able to ask for the album to repeat: auto-advance and next wrap to the first song. Without that request, behaviour stays as it is.

Today the Player.FINISHED case in the Handler advances only while currentSongIndex < musicInfos.size() - 1. It pre-increments the index, plays that song and updates the title, row highlight and button. At the last index the play button goes back to the play image with tag 1 and nothing else happens. The img_right branch of onClick applies the matching bound: currentSongIndex >= musicInfos.size() - 1 shows the "无下一曲" toast. So there is no way to keep an album, or a single downloaded song, playing in a loop.

I want this as an opt-in request from whoever starts the screen, so I read a boolean intent extra named "loopAlbum", defaulting to false. I read it directly with getIntent() at the two places that need it rather than storing it in a new field. That keeps the change to the two spots where the next song is chosen, and the intent does not change while the activity lives. Both places now compute a candidate nextIndex = currentSongIndex + 1. If that runs past the end and looping is requested, the candidate becomes 0. The existing bounds check then runs against the candidate. The previous button is left alone, because the request only covers moving forward.

For edge cases: with an empty list, nextIndex is 0, which is not below size 0, so the toast still shows and FINISHED does nothing, even with looping on. With a one-song list and looping on, FINISHED at index 0 replays index 0, which covers the local-file path. The comments describing the stop at the last song must be rewritten so they do not claim auto-advance always stops. Callers that start this screen pass no such extra today, so they keep the current stop-at-end behaviour. A test should pin down that wrap happens only with the extra set, and that the empty-list case stays a toast.

For example, with 5 songs at index 4 and no extra, FINISHED just shows the play image and next shows the toast, as now. With "loopAlbum" true, FINISHED sets currentSongIndex to 0, plays it and highlights row 0, and next sends message 20 with 0. From index 3, both modes move to 4.

@@ -164,12 +164,19 @@
                     // song finished, continue with the next one
                     img_playcontrol.setBackgroundResource(R.drawable.play_btn);
                     img_playcontrol.setTag(1);
-                    // Auto-advance stops at the last song. With 5 songs, index 3 moves to 4 and
-                    // plays it, while at index 4 the button just shows play again.
-                    if (currentSongIndex < musicInfos.size() - 1) {
-                        // The pre-increment updates currentSongIndex before the lookup, so the
-                        // Runnable below reads the new index for the row highlight.
-                        final MusicModel.MusicInfo temp = musicInfos.get(++currentSongIndex);
+                    // Auto-advance stops at the last song unless the "loopAlbum" extra is true.
+                    // With 5 songs, index 3 moves to 4 and plays it, while at index 4 the button
+                    // just shows play again, or with looping the first song starts.
+                    int nextIndex = currentSongIndex + 1;
+                    if (nextIndex >= musicInfos.size()
+                            && getIntent().getBooleanExtra("loopAlbum", false)) {
+                        nextIndex = 0;
+                    }
+                    if (nextIndex < musicInfos.size()) {
+                        // currentSongIndex is updated before the lookup, so the Runnable below
+                        // reads the new index for the row highlight.
+                        currentSongIndex = nextIndex;
+                        final MusicModel.MusicInfo temp = musicInfos.get(currentSongIndex);
                         player.playUrl(temp.getFile_path());
                         runOnUiThread(new Runnable() {
 
@@ -325,12 +332,17 @@
                 }
                 break;
             case R.id.img_right :
-                // With 5 songs, index 4 is the last and shows the toast. From -1 the first press
-                // moves to 0 and plays the first song.
-                if (currentSongIndex >= musicInfos.size() - 1) {
+                // With 5 songs, index 4 is the last and shows the toast, or wraps to 0 when the
+                // "loopAlbum" extra is true. From -1 the first press moves to 0 and plays the
+                // first song.
+                int nextIndex = currentSongIndex + 1;
+                if (nextIndex >= musicInfos.size() && getIntent().getBooleanExtra("loopAlbum", false)) {
+                    nextIndex = 0;
+                }
+                if (nextIndex >= musicInfos.size()) {
                     Toast.makeText(this, "无下一曲", Toast.LENGTH_SHORT).show();
                 } else {
-                    currentSongIndex++;
+                    currentSongIndex = nextIndex;
                     Message msg = handler.obtainMessage();
                     msg.what = 20;
                     msg.obj = currentSongIndex;
